The printed form of ResulQueryBeanH5 is hard to maintain. In toString every field is spread over three lines, and the quoting around its value is spelled out again for each of the thirteen fields. It is easy to drop a quote or misplace a name, and hard to check the printing order against the declared fields, which have to be kept in step. Make each field a single short entry there, with the name='value' form defined only once. The text that toString returns must stay exactly the same, including for unset fields.

toString builds its text as one long concatenation. For each field it spends a line on a literal such as ", terminalNo='", a line on the value and a line on a closing quote character. With thirteen fields that makes thirty-nine lines between the opening "ResulQueryBeanH5{" and the closing brace, and they carry only thirteen facts: which field is printed, under which name, in which position.

The cause is that the name='value' form has no home of its own. The opening quote sits at the end of one literal and the closing quote is a separate operand two lines later, so the two halves are tied together only by whoever typed them. If a new field is added and its closing quote is forgotten, the code still compiles and the output is quietly malformed. The comment on the fields asks for the declaration order, parceling and printing to be kept in step, and comparing a list of single-line declarations with a block three times as long is exactly where a slip goes unnoticed.

I want one small private static method, quotedField, that takes a name and a value and returns the name, an equals sign and the value between single quotes. toString then has one line per field, in the same order as now. The method needs nothing from the instance, so static fits, and private keeps it out of what other classes can call.

The cheaper alternative is to pull each three-line group onto one line and leave the literals as they are. That fixes the length but still writes the quoting thirteen times, so a missing quote remains possible on any line. Going the other way, I could loop over an array of names and an array of values, but then two parallel lists would have to agree with each other as well as with the declarations, which is worse than what stands there today. I leave the separator in toString, because the first field has no comma before it and the other twelve do; hiding that in the helper would need a flag or a special case for merchantId.

Take an instance with merchantId set to m1 and everything else unset. Today the text begins ResulQueryBeanH5{merchantId='m1', terminalNo='null', because concatenating a null reference yields the word null. With the helper, quotedField("merchantId", merchantId) gives merchantId='m1', then comes the comma and space, then quotedField("terminalNo", terminalNo) gives terminalNo='null'. The characters are identical, and the end is still sysFlag='null' followed by the brace.

A value that itself contains a quote is the other case worth a look. With body set to it's, the present code prints body='it's' with no escaping, and the helper prints the same, since it only concatenates. Escaping might be nicer to read, but it would alter the text, and this work is meant to leave the text alone. An amount of 1250 likewise comes out as amount='1250' both ways, with no formatting applied.

As for callers, the scan screen fills this bean from JSON and then reads the amount, the merchant id and the trade number through getters. None of that passes through toString, and the fields keep their names. A private static method taking two arguments does not look like a property, so the JSON mapping should probably not notice it. Besides the helper and toString, I only touch the comment above the fields, where it helps to say that toString now gives each field one line and can be checked against the declarations.

A test should pin the whole string, not fragments of it. One case sets all thirteen fields to distinct values and compares the complete result, which catches a swapped name, a wrong order or a lost separator. A second leaves everything unset and expects thirteen quoted nulls. Both expectations can be worked out from the present code, so they should hold before and after the change.

@@ -13,7 +13,7 @@
 public class ResulQueryBeanH5 implements Parcelable {
     /**
      * This declaration order is the order used for parceling and printing; keep the three in step
-     * when adding or moving a field.
+     * when adding or moving a field. toString gives each field one line, to check against this.
      */
     private String merchantId;
     private String terminalNo;
@@ -138,51 +138,32 @@
     }
 
     /**
+     * Returns one name='value' entry for toString; a null value is printed as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Each value is quoted, so with merchantId set to m1 and all else unset the output begins
      * ResulQueryBeanH5{merchantId='m1', terminalNo='null', and goes on through sysFlag='null'}.
      */
     @Override
     public String toString() {
         return "ResulQueryBeanH5{"
-               + "merchantId='"
-               + merchantId
-               + '\''
-               + ", terminalNo='"
-               + terminalNo
-               + '\''
-               + ", agentNo='"
-               + agentNo
-               + '\''
-               + ", outTradeNo='"
-               + outTradeNo
-               + '\''
-               + ", notifyUrl='"
-               + notifyUrl
-               + '\''
-               + ", amount='"
-               + amount
-               + '\''
-               + ", body='"
-               + body
-               + '\''
-               + ", companyOpenId='"
-               + companyOpenId
-               + '\''
-               + ", userOpenId='"
-               + userOpenId
-               + '\''
-               + ", bizCode='"
-               + bizCode
-               + '\''
-               + ", feeType='"
-               + feeType
-               + '\''
-               + ", iousCode='"
-               + iousCode
-               + '\''
-               + ", sysFlag='"
-               + sysFlag
-               + '\''
+               + quotedField("merchantId", merchantId)
+               + ", " + quotedField("terminalNo", terminalNo)
+               + ", " + quotedField("agentNo", agentNo)
+               + ", " + quotedField("outTradeNo", outTradeNo)
+               + ", " + quotedField("notifyUrl", notifyUrl)
+               + ", " + quotedField("amount", amount)
+               + ", " + quotedField("body", body)
+               + ", " + quotedField("companyOpenId", companyOpenId)
+               + ", " + quotedField("userOpenId", userOpenId)
+               + ", " + quotedField("bizCode", bizCode)
+               + ", " + quotedField("feeType", feeType)
+               + ", " + quotedField("iousCode", iousCode)
+               + ", " + quotedField("sysFlag", sysFlag)
                + '}';
     }
 
